The tracker always prefers the GPS fix whenever it has nonzero coordinates, even when that fix is many minutes old and the network provider has just reported a fresh one. The update time it records for each provider is never consulted. Observers are also handed every fix from either provider, so a coarse network fix can override a fresh, precise GPS fix in the views and set off a needless reverse geocode. The best location should be chosen by how fresh and how accurate each provider's fix is. The address lookup and the observer notifications should follow that same choice.

Today getBestLocation checks listeners[0], the GPS listener, first. It returns that fix as soon as both coordinates are nonzero, and it only looks at the network listener when GPS has nothing. Each ProviderLocationListener keeps a lastUpdateTime, which onLocationChanged sets to System.currentTimeMillis(), but nothing reads it. So once GPS has produced any fix, that fix wins for as long as the tracker lives. This holds even if the user walked indoors ten minutes ago and the network provider has been delivering fresh positions ever since. The WiFi scanner probably tags its scan results with this location, so a stale GPS fix tags networks with a place the device left long ago.

Observers have a related problem. onLocationChanged sends every accepted fix to every observer, whichever provider it came from, and loadLastKnownLocation does the same. A results view that asked getBestLocation for its first value then receives a stream that alternates between GPS and network positions. Every one of those fixes, while a network is connected, also starts a ReverseGeocodeTask. With both providers asked for updates every 1000 ms or 10 m, that is up to two geocodes per second for positions that are partly worse than the one already on screen.

I want one rule that picks the better of the two cached fixes. getBestLocation, getAddress and the observer notifications should all follow it. The classic Android approach weighs age against accuracy. A fix that is much newer than the other wins outright. Within a short window, the smaller accuracy radius wins. I use a two-minute window, STALE_FIX_MS = 2 * 60 * 1000, so 120000 ms. A GPS fix that lags the network fix by more than that counts as stale and loses. Inside the window, Location.getAccuracy decides, and a fix without hasAccuracy is treated as Float.MAX_VALUE, the least accurate possible. Equal radii keep the current pick. The loop visits listeners in array order and replaces the pick only when the candidate is strictly better, so GPS keeps every tie. That keeps the spirit of the old preference wherever the data gives no reason to leave it.

I considered a simpler fix: keep the fixed GPS priority and just skip GPS when it is older than some threshold. That fixes the stale-indoors case. It still lets a 200 m network fix beat a 5 m GPS fix that is a few seconds older. Worse, it gives no basis for deciding which fix observers should hear about. Comparing the two listeners directly answers both questions with one helper, so I put the comparison in a private isBetterFix and the selection in a private getBestListener. getBestLocation becomes a thin wrapper that maps a null pick to unknownLocation. getLastLocation still recognises that placeholder by identity and returns null, unchanged.

The nonzero-coordinate test now appears in getBestListener and in onLocationChanged, so I move it into a small hasCoordinates helper. The acceptance rule stays exactly as it is: a fix counts only when latitude and longitude are both nonzero. The example in the getBestLocation comment, GPS at (0, 0) and network at (48.1, 11.6), still returns the network fix, because the GPS listener is skipped before any comparison.

For the ages to mean anything, lastUpdateTime must describe the fix itself. loadLastKnownLocation currently replaces lastLocation but leaves lastUpdateTime at the listener's construction time. A cached fix from yesterday would therefore look as fresh as the moment start ran. I set lastUpdateTime to location.getTime() there, so an old last-known fix counts as old. Live updates keep System.currentTimeMillis(). Both values are wall-clock milliseconds, so they compare sensibly. A clock skew between the fix time and the device clock can shift the comparison by that skew, which is acceptable against a two-minute window. A fix with a time of 0 simply looks very old.

Here is the first example. GPS holds (48.137, 11.575) with 8 m accuracy, recorded 600000 ms ago. Network holds (48.14, 11.58) with 30 m accuracy, recorded just now. Today getBestLocation returns the GPS fix. Under the new rule the network candidate's timeDelta is +600000, which exceeds 120000, so the network fix is returned. Its address is also asked for first.

Here is the second example. GPS has a 5 m fix and network has a 40 m fix taken 1000 ms later. The delta is inside the window, and 40 < 5 is false, so GPS stays the pick, as today. The difference is in what observers see. Today the 40 m network fix is pushed to every observer and starts a geocode. With the new rule nobody is told and no geocode starts, because the network listener is not the best one.

The observer side needs a shared path. The ad-loading and geocode tail is duplicated almost line for line between onLocationChanged and loadLastKnownLocation. I fold it into one method, publishFix, which both call after lastLocation and lastUpdateTime hold the new fix. It checks whether getBestListener() is the current listener. Only then does it notify observers and, while a network is connected, start the ReverseGeocodeTask. Banner and interstitial loading stays tied to the first fix from either provider, independent of which one is best, and firstFixDelivered keeps that to once per tracker. onLocationChanged still passes the platform's Location object to observers, and loadLastKnownLocation still passes the object it just stored, so callers receive the same kind of object as before.

getAddress follows the same choice. It asks the best listener first and falls back to the other listeners in array order, then to "". That fallback matters right after the pick switches to network: the network listener may not have geocoded yet, and the GPS address is still a better answer than an empty label. Before start, getBestListener returns null because locationManager is still null, and the existing loop is guarded by the same check, so "" comes back as today.

onProviderEnabled currently reloads the last known fix and then pushes that provider's lastLocation to observers, even if it is worse than the other provider's fix or still the zero-coordinate starting object. I change it to push getLastLocation(), the best fix. Only when there is no fix at all does it fall back to the listener's lastLocation, so observers still get a zero-coordinate starting Location in that case. The duplicate delivery the comment mentions can still happen when the reloaded fix becomes the best one, and I keep that sentence. The comment in start about replaying last known fixes becomes true only for whichever replayed fix ends up best, so I reword it. The class header no longer says GPS first, then network; I rewrite that part to describe the weighing and the gated geocode.

One edge case deserves mention. loadLastKnownLocation still does not filter zero coordinates. Such a fix never passes hasCoordinates, so it never becomes the best and reaches observers only through onProviderEnabled's fallback when neither provider has a fix. It still loads ads, as today, if it is the first fix. The progress dialog dismissal in onLocationChanged stays unconditional on accepted fixes, because any real fix ends the wait, not just the best one.

A test should pin down several things. The network fix wins when the GPS fix is more than 120000 ms older. GPS wins inside the window when its accuracy radius is smaller. GPS also wins when both radii are equal, or when neither fix has an accuracy. A zero-coordinate fix is never returned and unknownLocation comes back when both are empty. An observer is not called for a network fix that loses to GPS. getAddress returns the best provider's address ahead of the other's.

@@ -4,8 +4,10 @@
  * LocationCallback observers. start reads the ad manager and context from AppState, creates the
  * listeners once, requests updates from both providers every 1 s or 10 m, and replays last known
  * fixes; stop removes the updates. The first fix that arrives while a network is connected loads
- * banner and interstitial ads once, and each such fix starts a background geocode. getBestLocation
- * prefers GPS, then network, then a shared placeholder with zero coordinates.
+ * banner and interstitial ads once. getBestLocation weighs the two cached fixes by age and
+ * accuracy, GPS winning ties, and falls back to a shared placeholder with zero coordinates; only a
+ * fix that becomes the best one reaches observers and, while a network is connected, starts a
+ * background geocode.
  */
 package com.melnerex.openwifiseeker.common;
 
@@ -37,6 +39,11 @@
      * coordinates make applyDeclination skip it.
      */
     private static final Location unknownLocation = new Location("Unknown");
+    /**
+     * A fix this much older than the other provider's loses to it regardless of accuracy; within
+     * this window the more accurate fix wins.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     // Copied on write: the reverse geocode task walks it off the main thread.
     private final List<LocationCallback> observers = new CopyOnWriteArrayList<>();
     private ProgressDialog progressDialog = null;
@@ -50,10 +57,14 @@
 
     /**
      * locationManager is set only in start, just before the listeners are created, so it guards
-     * the array. GPS is asked first, and "" is returned before start or while no geocode has
-     * succeeded.
+     * the array. The provider whose fix getBestLocation picks is asked first, then the listeners
+     * in order, GPS first, and "" is returned before start or while no geocode has succeeded.
      */
     public String getAddress() {
+        ProviderLocationListener best = getBestListener();
+        if (best != null && best.getAddress() != null) {
+            return best.getAddress();
+        }
         if (locationManager != null) {
             for (ProviderLocationListener listener : listeners) {
                 String address = listener.getAddress();
@@ -65,24 +76,63 @@
 
     /**
      * A fix counts only when both latitude and longitude are nonzero. Each listener starts with an
-     * empty Location at zero coordinates, so both are skipped until a real fix arrives. Example:
-     * GPS still at (0, 0) and network at (48.1, 11.6) returns the network fix.
+     * empty Location at zero coordinates, so both are skipped until a real fix arrives. Among the
+     * fixes that count, the fresher and more accurate one wins, and GPS keeps ties. Examples: GPS
+     * still at (0, 0) and network at (48.1, 11.6) returns the network fix; a GPS fix ten minutes
+     * older than the network fix returns the network fix; two fixes a second apart with accuracies
+     * of 5 m (GPS) and 40 m (network) return the GPS fix.
      */
     public Location getBestLocation() {
-        Location location;
-        if (locationManager != null) {
-            location = listeners[0].getLocation();
-
-            if (location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)) {
-                return location;
-            }
-
-            location = listeners[1].getLocation();
-            if (location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)) {
-                return location;
-            }
-        }
-        return unknownLocation;
+        ProviderLocationListener best = getBestListener();
+        return best == null ? unknownLocation : best.getLocation();
+    }
+
+    /**
+     * The listener holding the best fix, or null before start or while neither has one. Listeners
+     * are visited GPS first, and a later one replaces the current pick only when it is strictly
+     * better, so GPS wins ties.
+     */
+    private ProviderLocationListener getBestListener() {
+        if (locationManager == null || listeners == null) {
+            return null;
+        }
+        ProviderLocationListener best = null;
+        for (ProviderLocationListener listener : listeners) {
+            if (!hasCoordinates(listener.getLocation())) {
+                continue;
+            }
+            if (best == null || isBetterFix(listener, best)) {
+                best = listener;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when both coordinates are nonzero, the test every fix must pass to count.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Decides by age first: a fix more than STALE_FIX_MS newer than the current pick wins, one more
+     * than STALE_FIX_MS older loses. Within that window the smaller accuracy radius wins, and a fix
+     * without an accuracy counts as the least accurate. Equal radii keep the current pick.
+     */
+    private static boolean isBetterFix(ProviderLocationListener candidate, ProviderLocationListener current) {
+        long timeDelta = candidate.lastUpdateTime - current.lastUpdateTime;
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        return accuracyOf(candidate.getLocation()) < accuracyOf(current.getLocation());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -138,8 +188,8 @@
             }
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
-        // Replays each provider's last known fix so observers get a location before the first live
-        // update.
+        // Replays each provider's last known fix; observers hear of each replayed fix that is the
+        // best one at that moment, so they can get a location before the first live update.
         for (ProviderLocationListener listener : listeners) {
             listener.loadLastKnownLocation();
         }
@@ -195,6 +245,10 @@
         LocationManager locationManager;
         Location lastLocation;
         String address;
+        /**
+         * Wall-clock time of the cached fix: receipt time for live updates, the fix's own time for
+         * last known ones. getBestLocation compares it across providers.
+         */
         long lastUpdateTime;
         String provider;
 
@@ -232,8 +286,10 @@
 
         /**
          * Replaces lastLocation with the returned object, where onLocationChanged copies into the
-         * existing one. Zero coordinates are not filtered here, and a SecurityException leaves the
-         * cached fix as it was.
+         * existing one, and takes the fix's own time as lastUpdateTime, so an old cached fix counts
+         * as old when the providers are compared. Zero coordinates are not filtered here, but such a
+         * fix never becomes the best one, so observers do not hear of it. A SecurityException leaves
+         * the cached fix as it was.
          */
         void loadLastKnownLocation() {
             Location location = null;
@@ -244,15 +300,31 @@
             }
             if (location != null) {
                 lastLocation = location;
+                lastUpdateTime = location.getTime();
+                publishFix(lastLocation);
+            }
+        }
+
+        /**
+         * Shared tail of onLocationChanged and loadLastKnownLocation, run after lastLocation and
+         * lastUpdateTime hold the new fix. Ads still load on the first fix from either provider,
+         * but observers hear of the fix and a reverse geocode starts only when this listener now
+         * holds the best fix, so a coarse network fix no longer overrides a fresh GPS fix for them.
+         */
+        private void publishFix(Location location) {
+            boolean best = getBestListener() == this;
+            if (best) {
                 for (LocationCallback observer : observers) {
-                    observer.onLocation(lastLocation);
+                    observer.onLocation(location);
                 }
-                if (isNetworkConnected()) {
-                    if (!firstFixDelivered && null != adManager) {
-                        adManager.loadBannerAd(lastLocation);
-                        adManager.loadInterstitialAd(lastLocation);
-                        firstFixDelivered = true;
-                    }
+            }
+            if (isNetworkConnected()) {
+                if (!firstFixDelivered && null != adManager) {
+                    adManager.loadBannerAd(location);
+                    adManager.loadInterstitialAd(location);
+                    firstFixDelivered = true;
+                }
+                if (best) {
                     // The string argument is ignored by doInBackground.
                     new ReverseGeocodeTask().execute("");
                 }
@@ -268,12 +340,13 @@
         }
 
         /**
-         * Null fixes and fixes with a zero coordinate are ignored. The dialog is reached through
-         * AppState's tracker rather than the enclosing one.
+         * Null fixes and fixes with a zero coordinate are ignored. Any accepted fix dismisses the
+         * dialog, but observers hear of it only when it makes this provider the best one. The
+         * dialog is reached through AppState's tracker rather than the enclosing one.
          */
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null && (location.getLatitude() != 0.0 && location.getLongitude() != 0.0)) {
+            if (hasCoordinates(location)) {
                 if (AppState.INSTANCE.getLocationTracker().progressDialog != null) {
                     AppState.INSTANCE.getLocationTracker().progressDialog.dismiss();
                 }
@@ -281,18 +354,7 @@
                 // getLocation sees the update.
                 lastLocation.set(location);
                 lastUpdateTime = System.currentTimeMillis();
-                for (LocationCallback observer : observers) {
-                    observer.onLocation(location);
-                }
-
-                if (isNetworkConnected()) {
-                    if (!firstFixDelivered && null != adManager) {
-                        adManager.loadBannerAd(location);
-                        adManager.loadInterstitialAd(location);
-                        firstFixDelivered = true;
-                    }
-                    new ReverseGeocodeTask().execute("");
-                }
+                publishFix(location);
             }
 
         }
@@ -302,14 +364,19 @@
         }
 
         /**
-         * Observers can get the same fix twice, once inside loadLastKnownLocation and again here.
-         * Without any fix they get the zero-coordinate starting Location.
+         * Replays the best fix after reloading this provider's last known one, so observers can get
+         * the same fix twice, once inside loadLastKnownLocation and again here. Without any fix
+         * they get the zero-coordinate starting Location.
          */
         @Override
         public void onProviderEnabled(String provider) {
             loadLastKnownLocation();
+            Location best = getLastLocation();
+            if (best == null) {
+                best = lastLocation;
+            }
             for (LocationCallback observer : observers) {
-                observer.onLocation(lastLocation);
+                observer.onLocation(best);
             }
         }
 
